The student list in a live lesson never shows more than 500 people. Each reload asks the server for the first 500 online users and stops there, so in a large lesson everyone after that is missing and a teacher cannot pick them. A reload should bring in every online user, with nobody listed twice, and the usual ordering should apply to the whole class. The refreshed list should appear once everything has arrived. If a later part fails to load, show the people already received. Lessons with fewer than 500 users should behave as they do now.

GetOnlineStudentsWorkflow sends page 1 with a limit of 500, and both numbers are literals in execute. When the reply arrives, onSuccessInUiThread passes it straight to handleOnlineData, which clears the shared list and refills it from that single reply. Nothing ever asks for page 2, so the 501st user has no row, and an action that starts from a row cannot reach that person.

The request already carries a page number and a limit, so the server side of paging probably works with the same parameters. I keep the endpoint, the limit of 500 and every other field as they are, and let only the page value grow. It still has to be checked that the server counts pages from 1 in steps of the limit, which the present request strongly suggests.

One option is to fetch further pages when the user scrolls to the end of the list. That fits badly here, because the list is not shown in the order the server sends it. sortUsers puts teachers and students in order, so a teacher who arrives on page 2 belongs near the top, and rows would jump while someone is reading them. Raising the limit is a one-word change, but it only moves the cutoff and relies on the server accepting a larger number.

I therefore collect all pages first and hand the complete result to handleOnlineData once. That method then works as it does today: one refreshComplete, one clear of the shared list, one sort. The cost is that a large lesson waits for several replies before its list changes. Until then the earlier rows stay in the shared list, because clearing now happens only after the last page.

The decision to continue belongs in onSuccessInUiThread. A page that holds at least 500 users suggests that more may follow, and a shorter page ends the load. I count the users that OnlineBean has parsed, since that is the list the screen uses. If OnlineBean drops rows while parsing, a full page could look short and the load would end early, which is no worse than today but worth checking.

With 1200 people online, the present code sends one request and shows 500 rows. The new code receives 500, 500 and 200 users, stops because 200 is below 500, and sorts all 1200 together. With 40 people online, the first reply is already short, so there is still exactly one request and the same 40 rows. With exactly 500, one extra request goes out, returns an empty page, and the 500 rows are shown.

The online population can change between two requests. If someone joins near the front, a user from the end of page 1 can come back at the start of page 2. Each load therefore remembers the userId values it has seen and skips a repeated one on later pages. If someone leaves, a user can slip from page 2 into the range already fetched and be missed. A client that reads numbered pages cannot rule that out, and the next reload corrects it.

The same check guards against an endless load. If the server ignored the page number and returned the same 500 users every time, a rule based on page size alone would keep asking forever. Here addPage reports whether the page brought anyone new, and a page that brings nobody new ends the load even when it is full. A later row without a userId is accepted only if no earlier row lacked one, so such rows cannot keep the load alive either.

The first page is taken exactly as it comes, with no duplicate check. Today whatever the first reply contains goes to sortUsers unfiltered, and a lesson that fits on one page should not change. The collected list is the first reply's own userList, extended by later pages, or a new empty list when that reply has none. The header counts come from the first reply for the same reason, so they are built from the same reply as before.

Failure needs two answers. When the first page fails, nothing has been received, so only updateEmptyView runs and the shared list keeps its content, as now. When a later page fails, discarding the load would leave a large lesson worse off than it is today, because today the first 500 would be shown. In that case I pass what has arrived to handleOnlineData. If page 3 of the 1200-user example fails, the list shows 1000 people. The superclass failure handler still runs first in both cases.

A longer load also leaves more time for the fragment to be removed in the middle of it. Building the header reads resources, which throws on a fragment that is no longer attached. For any page after the first, I check isAdded and drop the load when the fragment is gone, on success and on failure alike. The first page keeps its present path, so single-page behaviour does not shift.

Two reloads can overlap, so the collected users must not live in a field of the fragment, where two loads would mix their pages. Each load gets its own OnlineLoad object, and one workflow passes it to the next. The last load to finish decides what is shown, which is already the case with single replies. I considered cancelling an older load when a newer one starts, but in a busy lesson frequent reloads could then keep any load from finishing.

GetOnlineStudentsWorkflow is a public inner class, so the constructor that takes only an Activity has to remain and start at page 1. The constructor with the page number and the collected users is private, since only the workflow itself should continue a load. It also keeps the private OnlineLoad type out of the public signature. Presenters such as TaPresenter and SpeakerPresenter deal with the fragment rather than with its paging, so they need no change. Several comments describe a single page or a single reply, and they have to be corrected as well.

Tests should pin down the number of requests and the resulting rows for 40, exactly 500 and 1200 users. They should also cover a page 2 that repeats a user from page 1, a server that repeats page 1 endlessly, and a failure on the first page compared with a failure on a later page. One more case should place a teacher on page 2 and check that the teacher still sorts ahead of the students from page 1, since that is the main reason for sorting only after everything has arrived.

@@ -1,7 +1,8 @@
 /*
  * Shows the people in a live lesson and keeps that list in step with invite, speaker and
  * room-presence events. Data flows from a pull-to-refresh: onRefresh sends
- * GetOnlineStudentsWorkflow, handleOnlineData parses the reply, sortUsers rebuilds the shared
+ * GetOnlineStudentsWorkflow, which collects the online users page by page in an OnlineLoad;
+ * handleOnlineData takes the complete load, sortUsers rebuilds the shared
  * list, and the adapter redraws. The shown list and the wider all-user list are held by
  * InteractApplySupplier, not by this fragment, and EventBus handlers change them in place before
  * redrawing. A row's menu leads to a compere confirmation dialog or a star dialog, and each sends
@@ -279,14 +280,16 @@
     }
 
     /**
-     * The shared list is cleared before parsing. If the reply has no users, the list stays empty
-     * and the placeholder shows, while the header and liveUsers keep their earlier values.
-     * FRESHHOSTDATA is posted after every successful load.
-     */
-    private fun handleOnlineData(jsonObject: JSONObject) {
+     * Runs once per load, after its last page, so the shared list keeps its earlier rows while
+     * pages are still arriving. If the load has no users, the list stays empty and the placeholder
+     * shows, while the header and liveUsers keep their earlier values. The header counts come from
+     * the first reply. FRESHHOSTDATA is posted every time, also when a later page failed and only
+     * the pages before it are shown.
+     */
+    private fun handleOnlineData(load: OnlineLoad) {
         recyclerView?.refreshComplete()
         getUserList().clear()
-        onlineBean = OnlineBean(model, jsonObject)
+        onlineBean = load.firstReply
         if (T.isNotEmpty(onlineBean?.userList)) {
             if (firstLoad && model.isMaster) {
                 adapter?.isLoading = true
@@ -300,7 +303,7 @@
                     .append("     ").append(String.format(resources.getString(R.string.str_live_student_learncount), onlineBean?.learnCount))
                     .append("     ").append(String.format(resources.getString(R.string.str_live_student_regcount), onlineBean?.regCount))
             adapter?.header = studentSb.toString()
-            liveUsers = onlineBean?.userList
+            liveUsers = load.users
             // sortUsers clears and refills this same list object. Users whose first device state
             // is 0 end up only in the shared list, so the RoomUser handler never matches them in
             // liveUsers.
@@ -444,7 +447,7 @@
             onlineUsers.clear()
 
             // Ascending by order; Collections.sort is stable, so users with equal order keep the
-            // order the reply gave them.
+            // order the replies gave them, page after page.
             Collections.sort(teacherList, Comparator { o1, o2 ->
                 var result = 0
                 if (o1!!.order > o2!!.order) {
@@ -529,8 +532,8 @@
     }
 
     override fun onRefresh() {
-        // Fetches one page of online users; the cast throws if the fragment is not attached to an
-        // Activity.
+        // Starts at the first page, and the workflow goes on by itself until all online users are
+        // loaded; the cast throws if the fragment is not attached to an Activity.
         GetOnlineStudentsWorkflow(getContext() as Activity).execute()
     }
 
@@ -794,10 +797,20 @@
     }
 
     /**
-     * An inner class, so it reads model and hands the reply to handleOnlineData. It asks only for
-     * page 1 with limit 500, so users beyond 500 are never loaded.
-     */
-    inner class GetOnlineStudentsWorkflow(activity: Activity) : ApiWorkflow(null, false, activity) {
+     * An inner class, so it reads model and hands the finished load to handleOnlineData. Each
+     * instance requests one page. A full page that brought new users starts another instance for
+     * the next page, and any other page ends the load.
+     */
+    inner class GetOnlineStudentsWorkflow private constructor(
+            private val hostActivity: Activity,
+            private val page: Int,
+            private val load: OnlineLoad?
+    ) : ApiWorkflow(null, false, hostActivity) {
+
+        /**
+         * Starts a new load at the first page, with nothing collected yet.
+         */
+        constructor(activity: Activity) : this(activity, FIRST_ONLINE_PAGE, null)
 
         override fun execute() {
             super.execute()
@@ -807,23 +820,83 @@
             b.putLong("chapter_id", model.chapterId)
             b.putString("token", model.token)
             b.putInt("cap", 0)
-            b.putInt("page", 1)
-            b.putInt("limit", 500)
+            b.putInt("page", page)
+            b.putInt("limit", ONLINE_PAGE_SIZE)
 
             pushCall(ApiEnqueue.enqueue(b, mCallback))
         }
 
         /**
-         * On failure only the empty view is updated; the shared list keeps its earlier content.
+         * When the first page fails, only the empty view is updated and the shared list keeps its
+         * earlier content. When a later page fails, the users collected so far are shown.
          */
         override fun onFailedInUiThread(`object`: JSONObject, errno: Int, error: String) {
             super.onFailedInUiThread(`object`, errno, error)
-            updateEmptyView()
+            if (isAbandoned()) {
+                return
+            }
+            if (load != null) {
+                handleOnlineData(load)
+            } else {
+                updateEmptyView()
+            }
         }
 
         override fun onSuccessInUiThread(`object`: JSONObject) {
             super.onSuccessInUiThread(`object`)
-            handleOnlineData(`object`)
+            if (isAbandoned()) {
+                return
+            }
+            val reply = OnlineBean(model, `object`)
+            val isFullPage = (reply.userList?.size ?: 0) >= ONLINE_PAGE_SIZE
+            // Without a load this is the first page, which is taken as it is.
+            val hasNewUsers = load?.addPage(reply) ?: true
+            val current = load ?: OnlineLoad(reply)
+            // The check for new users ends the load even if the server keeps repeating a page.
+            if (isFullPage && hasNewUsers) {
+                GetOnlineStudentsWorkflow(hostActivity, page + 1, current).execute()
+            } else {
+                handleOnlineData(current)
+            }
+        }
+
+        /**
+         * True when the fragment was removed while a later page was still on its way; the load is
+         * then dropped, because handleOnlineData needs the fragment's resources.
+         */
+        private fun isAbandoned(): Boolean {
+            return page > FIRST_ONLINE_PAGE && !isAdded
+        }
+    }
+
+    /**
+     * The users collected by one reload. Every reload has its own instance, so overlapping reloads
+     * never mix their pages.
+     */
+    private class OnlineLoad(val firstReply: OnlineBean) {
+        /**
+         * Starts as the first reply's own list, and later pages are appended to it.
+         */
+        val users: ArrayList<LiveUserBean> = firstReply.userList ?: ArrayList()
+        private val knownUids = HashSet<String?>()
+
+        init {
+            users.forEach { knownUids.add(it.userId) }
+        }
+
+        /**
+         * Appends the users whose userId is not known yet. People who join between two requests
+         * shift the pages, so a user can be sent twice. Returns whether anyone was appended.
+         */
+        fun addPage(reply: OnlineBean): Boolean {
+            var hasNewUsers = false
+            reply.userList?.forEach {
+                if (knownUids.add(it.userId)) {
+                    users.add(it)
+                    hasNewUsers = true
+                }
+            }
+            return hasNewUsers
         }
     }
 
@@ -847,6 +920,13 @@
     }
 
     companion object {
+        private const val FIRST_ONLINE_PAGE = 1
+
+        /**
+         * The limit sent with every page request; a reply with fewer users is the last page.
+         */
+        private const val ONLINE_PAGE_SIZE = 500
+
         /**
          * Looks only at the activity's own fragment manager, not child managers, and returns the
          * first added instance.
